The result activity repeats the same small pieces several times. The four search keys are typed as literal strings three times each: when reading the intent, when reading the saved state and when saving it. A typo in any one of them would quietly lose a value after rotation. The four fields are also read twice, once from each source. The three screen methods each set the same three visibilities by hand. Collapse this repetition so every key and every screen state is written once, with no change in what the user sees.

Right now onCreate fills ls_name, tar_name, lsnum and regnum from the intent with getStringExtra. When savedInstanceState is not null, it then overwrites all four from the bundle. onSaveInstanceState writes them back under the same four keys. Each key, such as "ls_name" or "lsnum", therefore appears as a bare string literal in three places. Nothing ties those copies together. If one is misspelled in onSaveInstanceState, the value comes back null after rotation. For lsnum or regnum that would break the next loader created through onCreateLoader, and nothing would flag it at compile time.

The two reading blocks have the same shape. Four assignments run from one source, then the same four run again from the other, with the second set winning whenever it runs. That is really a choice of one source. It is the saved bundle after recreation and the intent's extras otherwise. Read that way, the four assignments appear once. The comment already says the saved values replace the intent extras, so the choice of source is the existing rule, not a new one.

I plan to add four private constants for the keys and use them in both the reading and the saving code. They stay private because the starting side of the program builds the intent with its own literals. The key values stay exactly as they are, so the intent contract and anything already in a saved bundle still match. Making the constants public and shared would also mean touching the code that starts the activity. That change can come separately.

For the reading I take the bundle to read from as savedInstanceState when it is present, and as getIntent().getExtras() otherwise. One edge case matters. getStringExtra returns null when the intent has no extras at all, but getExtras() returns null itself in that case. So the four reads go inside a null check on the chosen bundle. With no extras the fields keep their default null, which is what getStringExtra produced before. For a string extra, getExtras().getString(key) returns the same value that getStringExtra(key) does, so ordinary starts read the same data. The call to initToolbar stays after this block, so the title and subtitle still see the names, and initLoader still runs after lsnum and regnum are set.

Here is a concrete case. The activity starts with ls_name "Aspirin", tar_name "500 mg", lsnum "12" and regnum "34" and no saved state. Today the intent branch sets the four fields and the saved-state branch is skipped. With the single source, the intent extras are chosen and the same four values land in the fields. After a rotation, onSaveInstanceState has stored those four strings under the same keys. Today the intent values are read first and then overwritten by the saved ones. Afterwards only the saved bundle is read, and the result is identical.

The second repetition is in the screen switching. screenResult, screenLoad and screenError each set progressBar, list and error by hand, and the only difference between them is which one gets VISIBLE. I want one private helper that takes the view to show and sets each of the three to VISIBLE when it is that view and INVISIBLE otherwise. That way no screen can end up with two parts visible, or with none, because of a copy slip.

The three public methods keep their names and stay public, because updateScreen calls them and other code may too. Each becomes a call to the helper with list, progressBar or error. screenResult still builds its adapter after switching visibility, as it does now. Comparing with == against the fields is enough, because the argument is always one of those same three field references. Calling the methods before onCreate has looked the views up would fail today just as it would afterwards, so nothing new can go wrong there.

Checking each state against the present code: screenError today gives progressBar INVISIBLE, list INVISIBLE and error VISIBLE. The helper called with error gives exactly that. screenLoad gives VISIBLE, INVISIBLE, INVISIBLE both before and after. screenResult gives INVISIBLE, VISIBLE, INVISIBLE both before and after. updateScreen, onClick and the loader callbacks are left alone. They only reach the screens through these three methods, so the flow of load, result and error does not change.

I am deliberately leaving updateScreen's conditions and the isOnline body as they are, even though they could be tightened. They are not duplication of the kind this change targets, and leaving them keeps the change about the keys and the screen states alone. The Intent import is no longer referenced once getIntent is called inline. An unused import is harmless, so I leave the import list untouched.

A test should cover three things. First, start the activity with the four extras and check that the toolbar title and subtitle equal ls_name and tar_name. Second, recreate the activity and check that the title survives, which confirms that the saved and read keys match. Third, start it with no extras and confirm that onCreate completes without a crash. The adapter test only builds the activity as a context and never runs onCreate, so it keeps working unchanged. A visibility check after calling screenLoad and screenError would pin down the three states the helper is meant to reproduce.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ResultTwoActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<ResultTwoJSON>>, View.OnClickListener {
+    // Keys shared by the starting intent and the saved instance state.
+    private static final String KEY_LS_NAME = "ls_name";
+    private static final String KEY_TAR_NAME = "tar_name";
+    private static final String KEY_LSNUM = "lsnum";
+    private static final String KEY_REGNUM = "regnum";
+
     private ResultTwoLoader resultTwoLoader;
 
     private TextView type_error;
@@ -46,19 +52,14 @@
         setContentView(R.layout.phar_result_two);
 
         // получаем данные из предыдущей акивити
-        Intent intent = getIntent();
-        ls_name = intent.getStringExtra("ls_name");
-        tar_name = intent.getStringExtra("tar_name");
-        lsnum = intent.getStringExtra("lsnum");
-        regnum = intent.getStringExtra("regnum");
-
-        // After recreation the saved values replace the intent extras, so the strings saved in
-        // onSaveInstanceState are the ones used.
-        if (savedInstanceState != null) {
-            ls_name = savedInstanceState.getString("ls_name");
-            tar_name = savedInstanceState.getString("tar_name");
-            lsnum = savedInstanceState.getString("lsnum");
-            regnum = savedInstanceState.getString("regnum");
+        // After recreation the saved values are read instead of the intent extras, so the strings
+        // saved in onSaveInstanceState are the ones used. With no extras the fields stay null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            ls_name = source.getString(KEY_LS_NAME);
+            tar_name = source.getString(KEY_TAR_NAME);
+            lsnum = source.getString(KEY_LSNUM);
+            regnum = source.getString(KEY_REGNUM);
         }
 
         // Must run after the names are read, because the toolbar title and subtitle are set from
@@ -117,9 +118,7 @@
     }
 
     public void screenResult() {
-        progressBar.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
-        error.setVisibility(View.INVISIBLE);
+        showScreen(list);
 
         // A new adapter is built on each call over the loader's current list, so the rows always
         // show the latest data.
@@ -128,15 +127,18 @@
     }
 
     public void screenLoad() {
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        error.setVisibility(View.INVISIBLE);
+        showScreen(progressBar);
     }
 
     public void screenError() {
-        progressBar.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        error.setVisibility(View.VISIBLE);
+        showScreen(error);
+    }
+
+    // Makes exactly one of the three screens visible and hides the other two.
+    private void showScreen(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(shown == list ? View.VISIBLE : View.INVISIBLE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -177,10 +179,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ls_name",ls_name);
-        outState.putString("tar_name",tar_name);
-        outState.putString("lsnum",lsnum);
-        outState.putString("regnum",regnum);
+        outState.putString(KEY_LS_NAME,ls_name);
+        outState.putString(KEY_TAR_NAME,tar_name);
+        outState.putString(KEY_LSNUM,lsnum);
+        outState.putString(KEY_REGNUM,regnum);
     }
 
     @Override
